The service's log text does not say what became of a request. A cancel is logged as "cancel" plus the id even when nothing is queued under that id, and the log is silent when a start or cancel is dropped because the service is not bound yet, no request is pending, the extras or the id are missing, or the action is unknown. Please make the text state the outcome in each case, including whether a start had an activity. The old "cancel" wording may change. What gets started or cancelled must stay the same.

The handler decides between several outcomes, but its text barely reflects them. In the start branch there are two early returns, one for a null controller and one for a null current request, and neither writes anything. Someone reading the log after a start that went nowhere cannot tell which of the two conditions stopped it, or whether the start was attempted at all.

The cancel branch is worse, because its text can mislead. The message built from "cancel " and the id is written before the request is looked up, and the cancel on the queue only happens if the lookup finds something. Take an intent with request_id 7 and no request stored under 7: today the text announces a cancel of 7, and then nothing is cancelled. With the new lines the lookup comes first and the text reads "Cancel ignored: no queued request with id 7". If a request is stored under 7, it reads "Cancelling request 7" and the queue's cancel follows as before.

I considered keeping the early message and adding a second one only for the missing request. That would leave a line claiming a cancel followed by one that contradicts it, which is harder to read than a single statement. So I move the message behind the lookup and turn the condition around into an early return, the shape the other checks in this method already have. The successful message still comes before the cancel itself, so anything the queue does appears after it.

The id needs a little care. The present code unboxes it only after the controller check, so a cancel that arrives before a bind could not mention it as an int. I unbox it directly after the null check on requestId, which is safe because null has already returned by then. The text for an unbound service can then include the request number. For id 7 it becomes "Cancel ignored: not bound yet, request 7", where today there is silence.

A missing request_id is a separate trap. Reading it from the extras gives 0, so the code goes on to look up request 0. I do not want to change that, since a sender may be relying on it, but a message about request 0 alone would look as if the sender had asked for 0. A check for the key lets the text say that no request_id was given and that 0 is used, after which the normal outcome message follows. Extras that are absent altogether still lead to a return, now with their own wording.

For starts, I word the message by whether the activity is null at the moment of the call. Both a missing reference and a cleared one end up as null, and the call goes ahead in either case, so "without an activity" is a description and not an error. I keep all of these at the info level the method already uses, because none of the ignored cases is a failure of the service itself.

The remaining silent paths are a null intent, a null action and an action that matches neither branch. A client that binds with a plain intent probably reaches the null action case routinely, so I avoid calling that request ignored, as the bind itself succeeds. "Nothing to do" is accurate for both null cases. An unmatched action gets a final else with a message that it is neither a start nor a cancel. The comments that say these cases do nothing also need adjusting, since they now produce text.

A test should pin down the text together with the effect: a cancel for an id that is not stored must write the ignored message and leave the queue's cancel uncalled, and a stored id must write the cancelling message and call it once. An intent with extras but no request_id should still look up 0. Anything that filters the log on the old lowercase "cancel " text would need its filter updated, and that still has to be checked.

@@ -79,13 +79,15 @@
         return 2;
     }
     public final void handleIntent(Intent intent) {
-        // A null intent or a null action does nothing.
+        // A null intent or a null action does nothing beyond a log line.
         if(intent == null) {
+            Logger.info(this, "Nothing to do: no intent");
             return;
         }
         final String action = intent.getAction();
         Logger.info(this, TextFormatter.concat("action: ", action));
         if(action == null) {
+            Logger.info(this, "Nothing to do: the intent has no action");
             return;
         }
         // Action names are built from the class name, e.g.
@@ -96,12 +98,14 @@
         if(k_2.b(action, startDownloadAction)) {
             DownloadController downloadController = controller;
             if(downloadController == null) {
+                Logger.info(this, "Start ignored: not bound yet");
                 return;
             }
-            // Starting needs a pending request in the controller; without one, the action does
-            // nothing.
+            // Starting needs a pending request in the controller; without one, the action is only
+            // logged.
             DownloadRequest currentRequest = DownloadController.currentRequest;
             if(currentRequest == null) {
+                Logger.info(this, "Start ignored: no pending request");
                 return;
             }
             // The activity is optional: a missing or cleared reference passes null to start.
@@ -112,6 +116,11 @@
             } else {
                 activity = (Activity) activityRef.get();
             }
+            if(activity == null) {
+                Logger.info(this, "Starting the pending request without an activity");
+            } else {
+                Logger.info(this, "Starting the pending request with an activity");
+            }
             DownloadController.INSTANCE.start(currentRequest, activity);
         } else if(j_2.J0(action, cancelDownloadAction, false)) {
             // Bundle.getInt returns 0 for a missing "request_id", so requestId is null only when
@@ -121,23 +130,32 @@
             if(extras == null) {
                 requestId = null;
             } else {
+                if(!extras.containsKey("request_id")) {
+                    Logger.info(this, "Cancel has no request_id, using 0");
+                }
                 requestId = extras.getInt("request_id");
             }
             if(requestId == null) {
-                return;
-            }
-            DownloadController downloadController = controller;
-            if(downloadController == null) {
+                Logger.info(this, "Cancel ignored: the intent has no extras");
                 return;
             }
             int id = requestId;
-            Logger.info(downloadController, a0_2.g("cancel ", id));
+            DownloadController downloadController = controller;
+            if(downloadController == null) {
+                Logger.info(this, a0_2.g("Cancel ignored: not bound yet, request ", id));
+                return;
+            }
             DownloadQueue queue = DownloadController.queue;
-            // If no request is stored under the id, nothing is cancelled.
+            // If no request is stored under the id, nothing is cancelled and the text says so.
             DownloadRequest request = (DownloadRequest) queue.requests.get(id);
-            if(request != null) {
-                queue.cancel(request);
+            if(request == null) {
+                Logger.info(downloadController, a0_2.g("Cancel ignored: no queued request with id ", id));
+                return;
             }
+            Logger.info(downloadController, a0_2.g("Cancelling request ", id));
+            queue.cancel(request);
+        } else {
+            Logger.info(this, "Action ignored: neither a start nor a cancel");
         }
     }
 }
